When ServiceFactory15 builds a listener set, it always pairs the listener with the shared executor. Let code that constructs the factory optionally choose the executor its listener runs on, so slow listener work can stay off the shared one. Existing construction must behave as it does today.

The default branch of `get` fetches an `AdEventListener` from `providerA`, then reads the executor straight from the static `com.google.android.gms.internal.ads.INU_2.na` and hands both to `ArgChecker.newListenerSet`. Neither constructor accepts an executor, so whoever wires the factory has no say in where the listener's callbacks run. If one listener is slow, it probably competes with whatever else uses that shared executor.

I want the choice made at construction, because that is where this class already receives its source and its providers. Routing the executor through `providerB` is tempting, since the two-argument constructor only parks `CloseAction.instance` there, but the default branch would then have to tell that fixed value apart from an executor supplier by inspecting types. Reusing `source` has the same trouble: it arrives as an `ArgChecker` here and as a `Supplier` in the four-argument form. A separate nullable field is plainer. A three-argument constructor sets it, the two-argument one delegates with null, and null means the shared executor.

The four-argument constructor can also reach the default branch, for instance with `switchId` 3, so its field has to be null too. I leave the other branches alone, including the prefetch one, because this option is about listeners. The static must still be read inside `get`, not captured in a constructor, so the moment at which the shared executor is looked up does not move. The branch comment promising the shared executor needs correcting as well.

Take a supplier yielding listener L. With `new ServiceFactory15(source, supplier)`, `get` pairs L with `INU_2.na`, both now and afterwards. Passing an executor E as a third argument does not compile today; afterwards `get` pairs L with E, and passing null there gives `INU_2.na` again. A test should pin down those three cases, plus the four-argument constructor with `switchId` 3 still using the shared executor. `SignalComponent` constructs this factory for its `langCodeProvider`, and both existing signatures stay, so that needs no change.

@@ -16,19 +16,29 @@
     public final Object source;
     public final Supplier providerA;
     public final Supplier providerB;
+    public final ListenableExecutorService listenerExecutor;
 
     public ServiceFactory15(ArgChecker source, Supplier providerA) {
+        this(source, providerA, null);
+    }
+
+    // Selects the default branch like the two-argument constructor, but pairs the listener with
+    // `listenerExecutor`. A null `listenerExecutor` means the shared executor.
+    public ServiceFactory15(ArgChecker source, Supplier providerA,
+            ListenableExecutorService listenerExecutor) {
         KeyFormatTemplate template = CloseAction.instance;
         this.switchId = 3;
         this.source = source;
         this.providerA = providerA;
         this.providerB = template;
+        this.listenerExecutor = listenerExecutor;
     }
 
     public ServiceFactory15(Supplier providerA, Supplier providerB, Supplier source, int switchId) {
         this.switchId = switchId;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.listenerExecutor = null;
         this.source = source;
     }
 
@@ -63,9 +73,12 @@
             }
             default: {
                 // Any `switchId` other than 0 to 2 lands here and returns a listener set paired
-                // with the shared executor.
+                // with `listenerExecutor`, or with the shared executor when none was given.
                 AdEventListener listener = (AdEventListener) this.providerA.get();
-                ListenableExecutorService executor = com.google.android.gms.internal.ads.INU_2.na;
+                ListenableExecutorService executor = this.listenerExecutor;
+                if (executor == null) {
+                    executor = com.google.android.gms.internal.ads.INU_2.na;
+                }
                 ArgChecker.checkNotNull(executor);
                 Set set = ArgChecker.newListenerSet(listener, executor);
                 ArgChecker.checkNotNull(set);
